The code that builds the per-group DDC tables is harder to follow than it should be. The table bounds are repeated as bare numbers in several methods, although they all express the same highest group number and must agree. The sort inside each group has two identical insertion branches, and blanks out its own variable to remember whether the record was already placed. Please simplify this so that the group limit and the ordering rule are each stated once. Table sizes, record order, including equal records keeping input order, and empty slots must all stay as they are.

Three tables here are indexed by group number: the one that buckets group records, the sorted one made from it, and the one that holds a single info record per group. Each is allocated with a literal 51, and the loop that fills the sorted table runs from 1 to a literal 50. These four numbers are one fact, namely that the highest group number is 50, but nothing in the code ties them together.

That matters most between the bucketing table and the sorting loop. If someone raised only the bucketing size, records in the new slots would never be visited by the loop and would silently vanish from the result. If someone raised only the loop bound, the loop would index past the end of an array, and nothing around those lines catches that. So the numbers have to move together, and today only a careful reader would know it.

The second awkward spot is the sort inside one slot. For each record it walks the entries sorted so far and has two separate conditions, one for a smaller address and one for an equal address with a smaller contact. Both bodies are the same three statements: insert at the current index, set the element to null, break out. After the loop, a null check decides whether the record still needs appending. The variable therefore doubles as the record and as a flag, and the comment above the check exists mainly to explain that.

For the bounds I introduce one private constant, MAX_GROUP, with the value 50. The arrays are sized MAX_GROUP + 1 and the loop runs while i is at most MAX_GROUP. I prefer naming the highest group over naming the slot count, because the nearby comments already talk about groups 0 to 50, and because the plus one then shows that the index is the group number itself. The arrays keep 51 slots and the loop still covers 1 to 50, so slot 0 of the sorted table stays null just as before.

For the sort, what the loop really looks for is a position: the index of the first entry that the new record sorts strictly before. I write it that way. A position counter advances while it is inside the list and the record does not sort before the entry there, and then one insertElementAt call places the record. Vector accepts an index equal to its size in that call, in which case it appends, so the separate append and the null flag both disappear. An empty sorted list is covered as well: the size test fails at once and the record goes in at 0.

The comparison moves to a small private method, isBefore, which compares addresses when they differ and contacts otherwise. Joining the two old conditions with an or would remove the duplicate body, but it would keep the null flag and the check after the loop, which is the more confusing half. Handing the work to Collections.sort with a comparator is also possible, since that sort is stable, but it brings in new types and a copy step for a short routine that otherwise works on Vector and Enumeration throughout. Keeping the insertion sort makes it easy to see that the order is unchanged.

Take records with (address, contact) arriving as (3,2), (3,1), a second (3,2), then (2,9). Under the present lines the first is appended, (3,1) takes the second branch and goes in at 0, the second (3,2) passes both entries and is appended, and (2,9) takes the first branch at 0. Under the new lines the positions come out as 0, 0, 2 and 0. Both give (2,9), (3,1), the first (3,2), the second (3,2).

The tie is the case to guard. The comparison has to stay strict, because an "at most" on contact would put the later (3,2) ahead of the earlier one and reverse equal records. One small difference is that address, and contact when the addresses are equal, are now read from the new record once per comparison instead of once up front. They are probably plain accessors, so this should cost nothing noticeable, but it is worth a glance at the record class.

No signature changes. InterlockManager feeds the parsed lists straight into the table-building overloads, and it keeps receiving arrays of the same length with the same contents. The comment with the (3,1) and (3,2) example stays, reworded slightly because there is no longer a separate append, and the existing remarks about groups 0 to 50 and slots 1 to 50 remain true.

A test should pin down the order for the four records above, using distinguishable instances so that the tie is checked by identity and not by value. It should also check that both tables have length 51, that a record for group 50 lands in the last slot, that a record for group 51 is skipped without an exception, and that a group without records leaves its slot null.

@@ -20,6 +20,11 @@
 public class MnetDdcUtil
 {
 	/**
+	 * グループ番号の最大値です。テーブルの添字はグループ番号と一致します。
+	 */
+	private static final int MAX_GROUP = 50;
+	
+	/**
 	 * DDCパネルグループグラスを隠します。
 	 */
 	private MnetDdcUtil()
@@ -66,7 +71,7 @@
 	{
 		// The slot index is the group number, so only groups 0 to 50 fit. Any other group number
 		// throws, and the catch below skips that record.
-		Vector[] table	= new Vector[51];
+		Vector[] table	= new Vector[MAX_GROUP + 1];
 		Enumeration items = list.elements();
 		
 		while( items.hasMoreElements() ) {
@@ -95,10 +100,10 @@
 	{
 		if( groupList == null ) return null;
 		
-		Vector[] sortedGroupList = new Vector[51];
+		Vector[] sortedGroupList = new Vector[MAX_GROUP + 1];
 		
 		// Each slot is sorted on its own, and an empty slot stays null.
-		for( int i = 1 ; i <= 50 ; i++ ) {
+		for( int i = 1 ; i <= MAX_GROUP ; i++ ) {
 			sortedGroupList[i] = sortDdcGroupList( groupList[i] );
 		}
 		return sortedGroupList;
@@ -118,34 +123,31 @@
 		while( elements.hasMoreElements() ) {
 			DdcGroupRecord element = (DdcGroupRecord)elements.nextElement();
 			
-			int target_address = element.getAddress();
-			int target_contact = element.getContact();
-			
-			for( int i = 0 ; i < sortedGroupList.size() ; i++ ) {
-				DdcGroupRecord sorted_element = (DdcGroupRecord)sortedGroupList.elementAt( i );
-				int sorted_address	= sorted_element.getAddress();
-				int sorted_contact	= sorted_element.getContact();
-				
-				// Example: the sorted list holds (address 3, contact 2). A new (3,1) goes in front
-				// of it, while a new (3,2) passes it and is appended.
-				if( target_address < sorted_address ) {
-					sortedGroupList.insertElementAt( element, i );
-					element = null;
-					break;
-				}
-				
-				if( target_address == sorted_address && target_contact < sorted_contact ) {
-					sortedGroupList.insertElementAt( element, i );
-					element = null;
-					break;
-				}
-				
-			}
-			// A null element means it was already inserted; otherwise it is the largest seen so
-			// far and goes at the end.
-			if( element != null )	sortedGroupList.addElement( element );
+			int position = 0;
+			
+			// Example: the sorted list holds (address 3, contact 2). A new (3,1) goes in front
+			// of it, while a new (3,2) passes it and goes after it.
+			while( position < sortedGroupList.size()
+				&& !isBefore( element, (DdcGroupRecord)sortedGroupList.elementAt( position ) ) ) {
+				position++;
+			}
+			
+			// If no entry is greater, position equals the size and the element goes at the end.
+			sortedGroupList.insertElementAt( element, position );
 		}
 		return sortedGroupList;
+	}
+	
+	/**
+	 * Tells whether target sorts strictly before sorted: by address first, then by contact.
+	 */
+	private static boolean isBefore( DdcGroupRecord target, DdcGroupRecord sorted )
+	{
+		int target_address	= target.getAddress();
+		int sorted_address	= sorted.getAddress();
+		
+		if( target_address != sorted_address )	return target_address < sorted_address;
+		return target.getContact() < sorted.getContact();
 	}
 	
 	/**
@@ -190,7 +192,7 @@
 	{
 		// Unlike the group table, each slot holds one record, and the slot index is again the
 		// group number.
-		DdcInfoRecord[] table = new DdcInfoRecord[51];
+		DdcInfoRecord[] table = new DdcInfoRecord[MAX_GROUP + 1];
 		
 		Enumeration elements = ddcInfoList.elements();
 
